The span builder can only set text, foreground and background colour, underline and click handling from outside. It already tracks bold, italic, strikethrough, super- and subscript, typeface, alignment, relative size, horizontal scale, quote, bullet, leading margin, blur, URL, images and custom span flags, and it applies and resets them per segment. But callers have no way to turn any of them on. Please expose chainable setters for all of these styles so the builder is usable for real formatting. Setting a new image source for a segment should replace any earlier one rather than leave it pending.

The Builder works by recording pending styles in fields and flushing them in applySpans whenever text() starts a new segment or build() finishes. Every apply helper checks its own field, attaches one span over the segment range, and resets the field to its unset value. That machinery covers a wide range of styles. The public surface, however, offers only text, foregroundColor, backgroundColor, underline, onClick, build and reset. Nothing outside the class can assign bold, italic, boldItalic, strikethrough, superscript, subscript, typeface, alignment, relativeSize, scaleX, quoteColor, the bullet fields, the leading margin fields, the blur fields, url, any of the image sources, or spanFlags.

Because those fields are private and never set anywhere, most of the apply helpers can never fire. applyBold always sees false, applyRelativeSize always sees -1, and applyImage always sees every flag false. The class looks like a general span builder but behaves like a colour-and-underline helper. So the missing piece is the setters, not the flushing logic.

I follow the pattern the existing setters already use. Each setter is a public method named after the style. It writes the pending field and returns this, so chaining keeps working. Boolean styles such as bold, italic, boldItalic, strikethrough, superscript and subscript get no-argument setters that set the flag to true, like underline() does. Valued styles take their value: quoteColor(color), relativeSize(proportion), scaleX(proportion), typeface(family), alignment(alignment) and url(url).

The compound styles set their values and their flag together. leadingMargin(first, rest) writes firstLineIndent, restLineIndent and hasLeadingMargin. bullet(gapWidth, color) writes bulletGapWidth, bulletColor and hasBullet. blur(radius, style) writes blurRadius, blurStyle and blurMask. Setting the flag inside the same call means a caller can never turn a bullet or blur on without also choosing its parameters. applyBullet and applyBlur reset only the flag and leave the values in place. Since every call to these setters supplies fresh values, nothing stale from an earlier segment is ever read.

spanFlags needs its own setter, because the field exists to let one segment use, say, SPAN_INCLUSIVE_EXCLUSIVE. applySpans already restores SPAN_EXCLUSIVE_EXCLUSIVE after the helpers run, so the setter can simply assign the field. Its javadoc should say that the flags last for the current segment only. It should also say that quote and bullet spans ignore them, since applyQuote and applyBullet pass 0 instead of spanFlags. Naming the method spanFlags, the same as the field, matches how foregroundColor and backgroundColor already share names with their fields.

Images need more thought than the other styles. There are five sources: bitmap, drawable, uri, resId and a ready-made ImageSpan. applyImage attaches at most one of them, chosen in the order bitmap, drawable, uri, imageSpan, resId, and clears only the chosen source's fields. Its comment says plainly that any other source flag stays pending for the next segment.

If each image setter touched only its own fields, that rule would turn an ordinary mistake into a leak. Take builder("x").image(bitmap).imageResource(id).text("y").build(). The bitmap would win on "x", and the resource image would then attach to "y", which the caller never asked for. I would rather have the last source set for a segment win and leave nothing behind. So each image setter first calls a private helper that clears all five sources and their flags, then records its own source.

After that, only one source can be pending at a time. The priority order in applyImage becomes a safeguard that never decides anything, and its comment has to change. The claim that other source flags stay pending would be false once the setters clear them.

I considered a different fix for the same leak. applyImage could clear every source after attaching one, instead of only the chosen one. That would stop the leak, but the first source set would still silently win over the last, and that is surprising in a builder. Clearing in the setters gives last-write-wins and also keeps applyImage unchanged apart from its comment. The image setters are overloads of image() for Bitmap, Drawable, Uri and ImageSpan. The resource variant is imageResource(int) so that a bare int is never ambiguous. The bitmap, uri and resource variants still rely on AppContext.getContext() at flush time, exactly as applyImage does now.

A few sentinel edges carry over unchanged and are worth knowing. quoteColor(color) with exactly the noColor value produces no QuoteSpan, the same rule the field comment already states for the other colours. relativeSize(-1f) and scaleX(-1f) are treated as unset. relativeSize(0f) still creates a span, and scaleX(1f) still adds a ScaleXSpan, as the existing helper comments say. I don't guard against any of these, because the apply methods define the semantics and I am not changing them. BlurMaskFilter rejects a non-positive radius when the span is built, so blur(0f, style) fails at flush time, not at the setter call. I leave that as the platform's own check.

Here are two examples. builder("A").bold().text("B").strikethrough().build() does not compile today, because neither setter exists. With the setters, it yields "AB" with a StyleSpan(BOLD) over [0,1) and a StrikethroughSpan over [1,2). Nothing carries over, because applyBold and applyStrikethrough reset their flags.

For the second example, take builder("x").image(drawable).imageResource(id).build(). With the new setters, the helper clears the drawable when imageResource runs. Only useResId is pending, so "x" gets exactly one ImageSpan built from the resource, and no drawable stays pending afterwards.

Nothing that callers use today changes. text, foregroundColor, backgroundColor, underline, onClick, build and reset keep their signatures and behaviour. The flush order in applySpans also stays the same, so spans on a segment are added in the same sequence as before. All the types the setters need are already imported: Bitmap, Drawable, Uri, ImageSpan, Layout, BlurMaskFilter and DrawableRes. No new import is required.

Tests should cover the following. Every new setter should produce its span over exactly the segment range, and a following segment should not inherit it. spanFlags should reach setSpan for one segment and then revert. bullet and blur should use the values from their latest call. Two image setters in one segment should yield a single span from the second source, and the next segment should have no image span at all.

@@ -147,6 +147,15 @@
             return this;
         }
 
+        /**
+         * Overrides the Spanned flags for the current segment only. They go back to
+         * SPAN_EXCLUSIVE_EXCLUSIVE once the segment is flushed. Quote and bullet spans ignore them.
+         */
+        public Builder spanFlags(int flags) {
+            this.spanFlags = flags;
+            return this;
+        }
+
         public Builder foregroundColor(@ColorInt int color) {
             this.foregroundColor = color;
             return this;
@@ -157,8 +166,84 @@
             return this;
         }
 
+        public Builder quoteColor(@ColorInt int color) {
+            this.quoteColor = color;
+            return this;
+        }
+
+        public Builder leadingMargin(int first, int rest) {
+            this.firstLineIndent = first;
+            this.restLineIndent = rest;
+            this.hasLeadingMargin = true;
+            return this;
+        }
+
+        public Builder bullet(int gapWidth, @ColorInt int color) {
+            this.bulletGapWidth = gapWidth;
+            this.bulletColor = color;
+            this.hasBullet = true;
+            return this;
+        }
+
+        public Builder relativeSize(float proportion) {
+            this.relativeSize = proportion;
+            return this;
+        }
+
+        public Builder scaleX(float proportion) {
+            this.scaleX = proportion;
+            return this;
+        }
+
         public Builder underline() {
             this.underline = true;
+            return this;
+        }
+
+        public Builder strikethrough() {
+            this.strikethrough = true;
+            return this;
+        }
+
+        public Builder superscript() {
+            this.superscript = true;
+            return this;
+        }
+
+        public Builder subscript() {
+            this.subscript = true;
+            return this;
+        }
+
+        public Builder bold() {
+            this.bold = true;
+            return this;
+        }
+
+        public Builder italic() {
+            this.italic = true;
+            return this;
+        }
+
+        public Builder boldItalic() {
+            this.boldItalic = true;
+            return this;
+        }
+
+        public Builder typeface(@NonNull String family) {
+            this.typeface = family;
+            return this;
+        }
+
+        public Builder alignment(@NonNull Layout.Alignment alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        public Builder blur(float radius, @NonNull BlurMaskFilter.Blur style) {
+            this.blurRadius = radius;
+            this.blurStyle = style;
+            this.blurMask = true;
             return this;
         }
 
@@ -185,6 +270,60 @@
                 builder.clearSpans();
             }
             builder = null;
+        }
+
+        public Builder url(@NonNull String url) {
+            this.url = url;
+            return this;
+        }
+
+        // Each image setter replaces any image source already pending for this segment.
+        public Builder image(@NonNull Bitmap bitmap) {
+            clearImage();
+            this.bitmap = bitmap;
+            this.hasBitmap = true;
+            return this;
+        }
+
+        public Builder image(@NonNull Drawable drawable) {
+            clearImage();
+            this.drawable = drawable;
+            this.useDrawable = true;
+            return this;
+        }
+
+        public Builder image(@NonNull Uri uri) {
+            clearImage();
+            this.uri = uri;
+            this.useUri = true;
+            return this;
+        }
+
+        public Builder image(@NonNull ImageSpan imageSpan) {
+            clearImage();
+            this.imageSpan = imageSpan;
+            this.hasImageSpan = true;
+            return this;
+        }
+
+        public Builder imageResource(@DrawableRes int resId) {
+            clearImage();
+            this.resId = resId;
+            this.useResId = true;
+            return this;
+        }
+
+        private void clearImage() {
+            bitmap = null;
+            hasBitmap = false;
+            drawable = null;
+            useDrawable = false;
+            uri = null;
+            useUri = false;
+            imageSpan = null;
+            hasImageSpan = false;
+            resId = 0;
+            useResId = false;
         }
 
         /**
@@ -336,9 +475,9 @@
         }
 
         private void applyImage(int start, int end) {
-            // At most one image span is attached per segment, in priority order: bitmap, drawable,
-            // uri, imageSpan, resId. Only the chosen source's fields are cleared, so any other
-            // source flag that was set stays pending for the next segment.
+            // At most one image span is attached per segment. The image setters clear every other
+            // source before recording theirs, so only one source is pending at a time. The
+            // priority order bitmap, drawable, uri, imageSpan, resId is only a safeguard.
             if (hasBitmap || useDrawable || useUri || useResId || hasImageSpan) {
                 if (hasBitmap) {
                     // The bitmap, uri and resId variants need a Context, taken from
